The bottom navigation does not follow the injected menus. Each call to injectMenuValues appends another set of entry views to the bar without removing the old ones. A later injection without a bottom menu leaves the stale bar in place. Entries are looked up by the keys 1 to size, so a map with a gap or one keyed from 0 breaks the build. Integer division also leaves pixels unused at the right edge, both at build time and after rotation. The bar should be rebuilt from the current menu on every injection, fill its full width, and hide when there is nothing to show.

Today the bottom bar is built inside the callback that initBottomMenu hands to requestLayoutOnGlobalLayoutEvent. That callback reads navigation.getWidth() and computes one entryWidth with calculateListEntryWidth. It then loops i from 1 to listEntries.size(), fetching listEntries.get(i), inflating each entry and calling navigation.addView(entry.getRoot()). Nothing in that path ever removes a child from the navigation. The same bar is simply grown each time injectMenuValues meets a menuBottom menu.

That makes a second injection visibly wrong. Take a bottom menu with four entries on a 1080 px bar. The first injection adds four children of 270 px each. A second injection of the same list adds four more, so the bar holds eight children totalling 2160 px. If the entry objects reuse their root view between inflations, which is probably the case for some entry types, addView will throw because the root still has a parent. A later onOrientationChange makes the duplicates worse: it divides by navigation.getChildCount(), so the same 1080 px becomes 135 px for each of eight children. The bar should be rebuilt rather than appended to. I will call navigation.removeAllViews() at the start of every build, before any width check. That way a rebuild starts from the same empty state a first injection sees.

The reverse situation is also uncovered. If the new list carries no menuBottom menu at all, the loop never reaches initBottomMenu, and the old entries stay on screen and clickable. They still call onClick on entries of a menu that getMenuList no longer returns. In injectMenuValues, right after menuList is replaced, I check with Stream.anyMatch whether the list holds a bottom menu. If it does not and the bar still has children, I empty it and hide it through UiHelperClass.hide, the call close already uses for this bar. I only touch a bar that has children, so a layout whose bar was never filled keeps whatever visibility it has today. The check runs inside the existing try. A null list still fails into the logger as before, only one statement earlier.

The key lookup is the third weakness. The comment in the loop says the map is expected to be keyed from 1 in display order, but nothing enforces that. With keys 0, 1 and 2 the loop asks for 1, 2 and 3. Entry 0 is never shown, and get(3) returns null. instanceof then fails, and entry.inflateLayout throws a NullPointerException. A map keyed 1, 2 and 4 fails the same way at 3. That throw happens inside the layout callback, long after the try in injectMenuValues has returned, so it is probably not caught at all. I will collect the keys into a list, sort them with Collections.sort and take the non-null values in that order. For the expected keys 1 to n this gives exactly the old order. Gaps and other starting keys now give a dense row instead of a crash. This needs an import of java.util.Collections.

I considered keeping the 1-to-size loop and just skipping nulls, since that is the smallest step. It would still drop every entry whose key is above size, silently. Sorting the real keys is the only reading that shows all entries. It keeps the display order the comment promises.

Widths are the fourth point. calculateListEntryWidth returns containerWidth / menuSize, and its own comment admits the cost: 1080 px across 7 entries gives 154 px each, 2 px short. Those pixels show up as a strip at the end of the bar. I will replace it with calculateListEntryWidths, which returns one width per entry. Every entry gets the integer share, and the remainder is handed out one pixel at a time from the first entry on. 1080 across 7 then gives 155, 155, 154, 154, 154, 154, 154, which sums to 1080. 1080 across 4 still gives 270 each, because the remainder is 0. The method is private and has only the two callers in this class, so replacing it changes nothing outside.

The old guard has to keep its meaning. The build used to add nothing when entryWidth was 0, meaning a bar narrower than its entry count or one not laid out yet. With the new array the smallest width is always the last one, so I test entryWidths[menuSize - 1] > 0. For a 2 px bar with 3 entries the widths are 1, 1 and 0, and nothing is added, just as 2 / 3 = 0 added nothing before. Zero entries give an empty array, so I never index into it when menuSize is 0.

The empty case needs a decision of its own. Previously a bottom menu with no entries added nothing and left visibility alone, which was harmless when the bar could only ever be empty then. Now the bar is cleared first, and an empty bar that stays visible would be a blank strip. So when the ordered list is empty, the callback hides the bar. This matches open, which already refuses to show the bar unless the bottom menu has at least one entry. When entries exist but the share is 0, the bar is cleared and its visibility left as it was. That is the state a first injection into an unmeasured bar has always produced.

onOrientationChange gets the same distribution. Its posted runnable used to assign one equal width to every child. I move that into a small helper, applyBottomEntryWidths, which reads the child count and the current width, asks calculateListEntryWidths for the array and assigns width i to child i under the same guard. The runnable keeps its null check on the navigation and still calls requestLayout unconditionally, as its comment says. 1920 px across 4 children still gives 480 each. Across 7 it gives 275, 275 and then 274 five times, instead of seven times 274 with 2 px left over. Because the bar can no longer hold duplicates, the child count there now equals the entry count of the current menu.

The rest of the build loop stays. Counter entries still inflate tagged_counter_list_entry, and other entries inflate base_list_entry_mainbrowser_bottom. Layout params still use MATCH_PARENT height, and the click listener still goes on entry.getRoot() before it is added. evalState still runs after each addView, and showView still runs once at the end. Only the width passed to LinearLayout.LayoutParams changes, from the shared entryWidth to entryWidths[i].

Several comments become false and need mending. The class comment says each bottom entry has an equal share of the width. It should say that the entries fill the whole width, that leftover pixels go to the first entries, and that injecting again rebuilds the bar. The comment above the callback speaks of a width of 0 making entryWidth 0. The loop comment gives the 270 px example only. The onOrientationChange comment speaks of an equal share. The old remainder comment goes away with the method it described, and the new method explains the distribution with the 1080 by 7 example.

A test should pin down several things. Injecting the same four-entry bottom menu twice leaves four children, not eight. Injecting a list without a bottom menu after one with it leaves an empty, hidden bar. A map keyed 0, 1 and 2 produces three children in that order without throwing. On the width side, calculateListEntryWidths(7, 1080) returns 155, 155, 154, 154, 154, 154, 154. calculateListEntryWidths(3, 2) yields a last element of 0, so nothing is built, and a count of 0 gives an empty array.

Callers outside the class see no signature change. MainBrowserMenuViewImpl extends this class and iterates getMenuList(), which still returns the list set at the top of injectMenuValues. The only differences a caller notices are on screen: no duplicated or stale bottom entries, no crash on gapped keys, a bar that fills its width, and a bar hidden when the menu has nothing to show.

@@ -1,10 +1,12 @@
 /*
  * Base view that wires a list of menus into the screen layout. Overflow and sideways menus become
  * ListViews backed by a MenuAdapter. The bottom menu becomes inflated entry views placed side by
- * side in a BottomNavigation, each with an equal share of the width. After injectMenuValues, open,
- * close and toogle show or hide each menu by its type, looking its view up in the root view by id
- * on every call. Entry clicks go to the entry's onClick, and a long click on the version entry
- * opens the AppInformation dialog.
+ * side in a BottomNavigation that together fill its whole width, with leftover pixels going to
+ * the first entries. Injecting again rebuilds the bottom bar instead of appending to it, and a
+ * list without a bottom menu empties and hides a bar left from before. After injectMenuValues,
+ * open, close and toogle show or hide each menu by its type, looking its view up in the root view
+ * by id on every call. Entry clicks go to the entry's onClick, and a long click on the version
+ * entry opens the AppInformation dialog.
  */
 package de.pelsavia.framework.module.navigation.view.general;
 
@@ -31,6 +33,7 @@
 import de.pelsavia.webapp.oon.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,16 @@
 		// menus after it in the list are skipped.
 		try {
 			this.menuList = list;
+			// A bottom bar filled by an earlier injection is emptied and hidden when the new list
+			// brings no bottom menu, so it never offers entries of a menu that is gone.
+			boolean hasBottomMenu = Stream.of(list).anyMatch(menu -> MenuType.menuBottom == menu.getType());
+			if (!hasBottomMenu) {
+				BottomNavigation oldNavigation = this.rootView.findViewById(R.id.commandNavi);
+				if (oldNavigation != null && oldNavigation.getChildCount() > 0) {
+					oldNavigation.removeAllViews();
+					(new UiHelperClass()).hide(oldNavigation);
+				}
+			}
 			// Each menu type maps to a fixed view id in the root layout. Menus of any other type
 			// are ignored.
 			Stream.of(list).forEach(menu -> {
@@ -87,19 +100,24 @@
 		if (navigation != null && menu != null) {
 			Map<Integer, BaseListEntry> listEntries = menu.getListEntries();
 			UiHelperClass uhc = new UiHelperClass();
-			// The entries are built inside this callback, where navigation.getWidth() is read. A
-			// width of 0 makes entryWidth 0, so nothing is added or shown.
+			// The entries are built inside this callback, where navigation.getWidth() is read.
+			// Entries from an earlier injection are removed first, so injecting again rebuilds the
+			// bar instead of appending a second set. No entries at all hide the bar. A share of
+			// 0 px adds nothing and leaves the visibility as it is.
 			uhc.requestLayoutOnGlobalLayoutEvent(navigation, () -> {
-				int menuSize = listEntries.size();
-				int entryWidth = this.calculateListEntryWidth(menuSize, navigation.getWidth());
-				if (menuSize > 0 && entryWidth > 0) {
-					// Entries are fetched by the keys 1 through size, so the map is expected to be
-					// keyed from 1 in display order.
-					for (int i = 1; i <= listEntries.size(); ++i) {
-						// The height is MATCH_PARENT. The width is an equal share, e.g.
-						// 1080 px across 4 entries gives 270 px each.
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(entryWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-						BaseListEntry entry = listEntries.get(i);
+				List<BaseListEntry> entries = this.getOrderedBottomEntries(listEntries);
+				int menuSize = entries.size();
+				int[] entryWidths = this.calculateListEntryWidths(menuSize, navigation.getWidth());
+				navigation.removeAllViews();
+				if (menuSize == 0) {
+					uhc.hide(navigation);
+				} else if (entryWidths[menuSize - 1] > 0) {
+					for (int i = 0; i < menuSize; ++i) {
+						// The height is MATCH_PARENT. The width is the entry's share, e.g.
+						// 1080 px across 4 entries gives 270 px each, and across 7 entries the
+						// first two get 155 px and the rest 154 px.
+						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(entryWidths[i], LinearLayout.LayoutParams.MATCH_PARENT);
+						BaseListEntry entry = entries.get(i);
 						View view;
 						if (entry instanceof TaggedCounterListEntry) {
 							// Counter entries get the layout that holds the counter badge, and
@@ -134,33 +152,63 @@
 			@Override
 			public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 				MenuView.this.rootView.removeOnLayoutChangeListener(this);
-				// After a further 100 ms, each existing child of the bottom navigation gets the
-				// new equal share of the width, e.g. 1920 px across 4 children gives 480 px. A
-				// layout is requested even when nothing was resized.
+				// After a further 100 ms, each existing child of the bottom navigation gets its
+				// share of the new width, e.g. 1920 px across 4 children gives 480 px each, and
+				// across 7 children the first two get 275 px and the rest 274 px. A layout is
+				// requested even when nothing was resized.
 				MenuView.this.rootView.postDelayed(() -> {
 					BottomNavigation navigation = MenuView.this.rootView.findViewById(R.id.commandNavi);
 					if (navigation == null) {
 						return;
 					}
-					int listEntriesSize = navigation.getChildCount();
-					int entryWidth = calculateListEntryWidth(navigation.getChildCount(), navigation.getWidth());
-					if (entryWidth > 0 && listEntriesSize > 0) {
-						for (int i = 0; i < listEntriesSize; ++i) {
-							ViewGroup.LayoutParams layoutParams = navigation.getChildAt(i).getLayoutParams();
-							layoutParams.width = entryWidth;
-						}
-					}
+					MenuView.this.applyBottomEntryWidths(navigation);
 					navigation.requestLayout();
 				}, 100L);
 			}
 		});
 	}
 
-	private int calculateListEntryWidth(int menuSize, int containerWidth) {
-		// Integer division leaves any remainder unused: 1080 px across 7 entries gives 154 px
-		// each, 2 px short in total. Zero entries give 0, which callers treat as nothing to lay
-		// out.
-		return menuSize == 0 ? 0 : containerWidth / menuSize;
+	private int[] calculateListEntryWidths(int menuSize, int containerWidth) {
+		// Every entry gets the integer share, and the remainder is handed out one pixel at a time
+		// from the first entry on, so the widths add up to the container width: 1080 px across 7
+		// entries gives 155, 155, 154, 154, 154, 154, 154. Zero entries give an empty array. The
+		// last width is the smallest, and callers treat 0 there as nothing to lay out.
+		if (menuSize <= 0) {
+			return new int[0];
+		}
+		int[] widths = new int[menuSize];
+		int share = containerWidth / menuSize;
+		int remainder = containerWidth % menuSize;
+		for (int i = 0; i < menuSize; ++i) {
+			widths[i] = share + (i < remainder ? 1 : 0);
+		}
+		return widths;
+	}
+
+	private void applyBottomEntryWidths(BottomNavigation navigation) {
+		int childCount = navigation.getChildCount();
+		int[] entryWidths = this.calculateListEntryWidths(childCount, navigation.getWidth());
+		if (childCount > 0 && entryWidths[childCount - 1] > 0) {
+			for (int i = 0; i < childCount; ++i) {
+				ViewGroup.LayoutParams layoutParams = navigation.getChildAt(i).getLayoutParams();
+				layoutParams.width = entryWidths[i];
+			}
+		}
+	}
+
+	private List<BaseListEntry> getOrderedBottomEntries(Map<Integer, BaseListEntry> listEntries) {
+		// Entries are taken in ascending key order and null values are skipped, so a map keyed
+		// from 0 or with gaps still gives one dense row in display order.
+		List<Integer> keys = new ArrayList<>(listEntries.keySet());
+		Collections.sort(keys);
+		List<BaseListEntry> entries = new ArrayList<>();
+		for (Integer key : keys) {
+			BaseListEntry entry = listEntries.get(key);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	private void initListViewMenu(ListView listView, MenuAdapter menuAdapter) {
